The cover photo picker spreads its knowledge of the gallery and Instagram pages across several places: the order of adding, the header layouts and the recoloring of the headers each rely on bare positions that must agree by hand. Reordering or adding a page can easily put a header over the wrong page. Describe the pages in one place and let everything else follow from it, keeping today's order, headers and colors. The picker should also let go of its pager and tabs when its view is destroyed; today the page callback is never really unregistered.

The picker has two pages, and the code that handles them repeats the same facts in several forms. The adapter receives the gallery fragment first and the Instagram fragment second. Further down, tab 0 gets gallery_tab_header and tab 1 gets instagram_tab_header. In the page callback, branch 1 darkens textViewInstagramHeader and fades textViewGalleryHeader, while branch 0 does the reverse. A comment has to explain that these three orders match, and nothing in the code makes them match.

That is the weakness I want to address. If someone swaps the two addFragment calls, everything still compiles, yet the gallery header then sits over the Instagram page. A third page is worse: it needs a fragment, a header lookup, a new branch in the callback, and an extra recoloring statement in each branch that exists already. Forgetting one of those leaves a header with a stale color or no header at all.

I want a single ordered description of the pages. Each entry carries its header layout, the id of the text view in that header, and the way to put its fragment into the adapter. A private enum, PickerPage, fits well, because its declaration order gives an ordinal that serves as both pager position and tab position. GALLERY comes first and INSTAGRAM second, which reproduces the positions used now.

The obvious smaller alternative is to name the positions with two constants and keep the branches. That reads better than bare 0 and 1, but the callback still needs one branch per page, each listing every header. The number of color assignments would still grow with the square of the page count. The repetition is the real problem, so I prefer a loop over the entries.

For the fragments, I let each entry add its own page through addTo instead of returning a fragment from a shared factory method. The adapter already accepts both concrete fragment types, and calling addFragment with each concrete type keeps that true without my guessing a common parameter type. The arguments stay sourceType and sourceView, passed to the same two newInstance functions in the same order.

The headers belong in the mediator's configuration strategy. At present that strategy is an empty onConfigureTab, and the custom views are set separately once attach has created the tabs. TabLayoutMediator calls the strategy for every tab it creates, with the position, so that is the natural moment to choose a header. It also removes a subtle dependence on ordering: with the present lines, a getTabAt call made too early returns null and the safe call silently skips the header. If the mediator ever rebuilds its tabs after an adapter change, the headers come back with them, whereas views set once after attach would be lost.

The strategy still sets no text, so the tabs show only their custom headers, as they do today. I rename the strategy object to TabHeaderConfigurator because it now configures headers and has never configured a title. It is private, so the name matters to nobody else. The page callback is still registered after attach, because it looks for text views inside headers that attach now creates.

Take position 1. Under the present lines, the callback enters branch 1, gives textViewInstagramHeader the color textColorPrimaryDark, and gives textViewGalleryHeader the color black_40. Under the new lines, getOrNull(1) yields INSTAGRAM. The loop visits GALLERY at tab 0 and gives it black_40, then visits INSTAGRAM at tab 1 and gives it textColorPrimaryDark. The order of the two assignments differs, but each touches its own text view, so the final colors are identical.

Now take position 2, which has no page. The present code reaches the empty else branch and leaves both colors alone. A plain loop comparing ordinals with the position would fade both headers, which is a different result. That is why I resolve the selected entry first with getOrNull and recolor only when one exists; for 2 it gives null and nothing happens. The surrounding check on context also stays, so a callback without a context still does nothing.

The second half of the work concerns lifetime. The callback calls requireView, so it must not fire once the fragment's view is gone. The present cleanup sits in onDestroy and goes through view with a safe call. By then the fragment has already passed onDestroyView and its view is null, so the lookup yields null and unregisterOnPageChangeCallback is never reached. The code looks like cleanup but does nothing.

The page callback is a property of the fragment, while the pager belongs to one particular view. If the fragment's view is destroyed and built again while the fragment itself survives, the same callback ends up registered on the old pager as well as the new one. Any late selection from the old pager while no view exists would make requireView throw. I do not claim this happens in the current flow, but the wiring should end with the view it is wired to.

So the cleanup moves to onDestroyView, ahead of the super call, where view still returns the live hierarchy. The mediator needs the same treatment: today it is created, attached and forgotten, which leaves no way to detach it. I keep it in tabMediator, detach it there, and clear the field. Using also with attach keeps construction and attachment together while storing the mediator itself. The header comment at the top and the comment on the callback both have to describe this new lifetime.

Callers should notice nothing else. I know that CoverPhotoPickerActivity builds this fragment through CoverPhotoPickerFragment.newInstance, and that function keeps its signature and its arguments. The header comment also says that results for request 1002 go on to the Instagram page; since the adapter still holds the same two fragment types in the same order, that forwarding should be unaffected, though it deserves a quick check.

A test should pin the pairing first: tab 0 carries textViewGalleryHeader and tab 1 carries textViewInstagramHeader, with the fragments in the matching order. It should then select each tab in turn and check that exactly one header has textColorPrimaryDark while the other has black_40. For the lifetime, the useful case destroys and recreates the view while keeping the fragment, keeps a reference to the old pager, and verifies that a later selection there no longer reaches the callback. Passing an out-of-range position to the callback and finding the colors untouched covers the remaining case.

@@ -3,8 +3,9 @@
  * both built from the profile type and source view that newInstance stores in the arguments. A
  * TabLayoutMediator links the tabs to the pager, and custom header views replace the tab titles. A
  * page callback recolors those headers so the selected one is dark and the other faded. Results
- * for request 1002 come from the hosting activity and are forwarded to the Instagram page. The
- * page callback is registered in onViewCreated and unregistered in onDestroy.
+ * for request 1002 come from the hosting activity and are forwarded to the Instagram page.
+ * PickerPage lists the pages in order, each with its header and fragment. The page callback and
+ * the mediator are set up in onViewCreated and released in onDestroyView.
  */
 package com.ixtetra.fire.features.addcoverphoto
 
@@ -29,6 +30,7 @@
      * Set in onViewCreated. Until then it is null, and onActivityResult forwards nothing.
      */
     private var pagerAdapter: PhotoPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
     private var sourceView: String? = null
     private var sourceType: Int = 0
 
@@ -36,53 +38,25 @@
     override fun getLayoutId() = R.layout.fragment_cover_photo_picker
 
     /**
-     * Only positions 0 and 1 have headers, so any other position leaves the colors as they are.
-     * Every lookup goes through requireView, so the callback must fire only while the fragment's
-     * view exists.
+     * Only the positions of PickerPage entries have headers, so any other position leaves the
+     * colors as they are. The lookup goes through requireView, so the callback must fire only while
+     * the fragment's view exists. onDestroyView unregisters it for that reason.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             context?.let { context ->
-                when (position) {
-                    // When the Instagram page is selected, its header turns textColorPrimaryDark
-                    // and the gallery header turns black_40. Position 0 does the reverse.
-                    1 -> {
-                        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-                            ViewIds.tabLayoutForCoverPicker
-                        )
-                            .getTabAt(1)?.customView
-                            ?.findViewById<TextView>(R.id.textViewInstagramHeader)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorPrimaryDark
-                            )
-                        )
-                        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-                            ViewIds.tabLayoutForCoverPicker
-                        )
-                            .getTabAt(0)?.customView
-                            ?.findViewById<TextView>(R.id.textViewGalleryHeader)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_40
-                            )
-                        )
+                val selectedPage = PickerPage.values().getOrNull(position)
+                if (selectedPage != null) {
+                    val tabLayout =
+                        requireView().findViewById<TabLayout>(ViewIds.tabLayoutForCoverPicker)
+                    // The selected header turns textColorPrimaryDark and every other one black_40.
+                    PickerPage.values().forEach { page ->
+                        val colorId =
+                            if (page == selectedPage) R.color.textColorPrimaryDark else R.color.black_40
+                        tabLayout.getTabAt(page.ordinal)?.customView
+                            ?.findViewById<TextView>(page.headerTextId)
+                            ?.setTextColor(ContextCompat.getColor(context, colorId))
                     }
-                    0 -> {
-                        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-                            ViewIds.tabLayoutForCoverPicker
-                        )
-                            .getTabAt(0)?.customView?.findViewById<TextView>(R.id.textViewGalleryHeader)
-                            ?.setTextColor(
-                                ContextCompat.getColor(context, R.color.textColorPrimaryDark))
-                        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-                            ViewIds.tabLayoutForCoverPicker
-                        )
-                            .getTabAt(1)?.customView
-                            ?.findViewById<TextView>(R.id.textViewInstagramHeader)?.setTextColor(
-                            ContextCompat.getColor(context, R.color.black_40))
-                    }
-                    else -> {}
                 }
             }
         }
@@ -114,22 +88,13 @@
         // activity uses when extras are missing.
         sourceType = arguments?.getInt(ProfileCompleteActivity.profileTypeKey) ?: 0
         sourceView = arguments?.getString(CoverPhotoPickerActivity.sourceViewKey)
-        // The order of adding sets the page positions: gallery first is position 0 and Instagram
-        // second is position 1. This matches the header layouts and the indexes used in
-        // pageChangeListener.
+        // The order of adding sets the page positions, so adding in PickerPage order puts each
+        // page at the position given by its ordinal.
         pagerAdapter =
-            PhotoPagerAdapter(this).also {
-                it.addFragment(
-                    GalleryTabFragment.newInstance(
-                        sourceType, sourceView
-                    )
-                )
-                it?.addFragment(
-                    TabInstagramFragment.newInstance(
-                        sourceType,
-                        sourceView
-                    )
-                )
+            PhotoPagerAdapter(this).also { adapter ->
+                PickerPage.values().forEach { page ->
+                    page.addTo(adapter, sourceType, sourceView)
+                }
             }
 
         // With swiping turned off, the page changes only when a tab is selected through the
@@ -138,28 +103,17 @@
             false
         requireView().findViewById<ViewPager2>(ViewIds.viewPagerForCoverPicker)?.adapter =
             pagerAdapter
-        // The strategy sets nothing on each tab, so the tabs carry no title text and show only the
-        // custom headers set below.
-        TabLayoutMediator(
+        // The strategy sets only a custom header on each tab, so the tabs carry no title text.
+        tabMediator = TabLayoutMediator(
             requireView().findViewById<com.google.android.material.tabs.TabLayout>(
                 ViewIds.tabLayoutForCoverPicker
             ),
             requireView().findViewById<ViewPager2>(ViewIds.viewPagerForCoverPicker),
-            TabTitleConfigurator
-        ).attach()
+            TabHeaderConfigurator
+        ).also { it.attach() }
 
-        // This runs after attach because attach creates the tabs from the adapter. Before that,
-        // getTabAt returns null and the safe call would skip the header.
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-            ViewIds.tabLayoutForCoverPicker
-        ).getTabAt(0)
-            ?.setCustomView(R.layout.gallery_tab_header)
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(
-            ViewIds.tabLayoutForCoverPicker
-        ).getTabAt(1)
-            ?.setCustomView(R.layout.instagram_tab_header)
-        // Registered after the custom headers exist, since the callback looks up text views inside
-        // them.
+        // Registered after attach, which creates the tabs and their custom headers, since the
+        // callback looks up text views inside them.
         requireView().findViewById<ViewPager2>(ViewIds.viewPagerForCoverPicker)
             ?.registerOnPageChangeCallback(pageChangeListener)
 
@@ -169,10 +123,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view is still reachable here. By onDestroy it is null and nothing could be released.
         view?.findViewById<ViewPager2>(ViewIds.viewPagerForCoverPicker)
             ?.unregisterOnPageChangeCallback(pageChangeListener)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 
@@ -191,9 +148,30 @@
         }
     }
 
-    private object TabTitleConfigurator : TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * The pages in pager order: an entry's ordinal is both its pager position and its tab position.
+     */
+    private enum class PickerPage(val headerLayoutId: Int, val headerTextId: Int) {
+        GALLERY(R.layout.gallery_tab_header, R.id.textViewGalleryHeader) {
+            override fun addTo(adapter: PhotoPagerAdapter, sourceType: Int, sourceView: String?) {
+                adapter.addFragment(GalleryTabFragment.newInstance(sourceType, sourceView))
+            }
+        },
+        INSTAGRAM(R.layout.instagram_tab_header, R.id.textViewInstagramHeader) {
+            override fun addTo(adapter: PhotoPagerAdapter, sourceType: Int, sourceView: String?) {
+                adapter.addFragment(TabInstagramFragment.newInstance(sourceType, sourceView))
+            }
+        };
+
+        /**
+         * Creates this page's fragment and appends it to the adapter.
+         */
+        abstract fun addTo(adapter: PhotoPagerAdapter, sourceType: Int, sourceView: String?)
+    }
+
+    private object TabHeaderConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-
+            tab.setCustomView(PickerPage.values()[position].headerLayoutId)
         }
 
     }
